The article load and the bookmark request each spell out for themselves that a 401 reply ends the user's session. The two copies can drift apart, leaving an expired session handled differently on one screen. State that rule once, with no change in behaviour for any reply.

Both reply handlers have the same shape. A 200 goes to the request's own success callback, a 401 calls unauthorizedView.SetLogOut, and anything else goes to that request's server-failure callback. Only the first and last steps differ between them. The 401 step is identical, and the bookmark copy even carries a comment saying it must end the session the same way as the article load does. A comment is all that ties the two together, so a later change to session handling could easily reach one and miss the other.

I move the 401 check and the SetLogOut call into one private method that takes the response and returns whether it handled it. Each handler then reports a server failure only when that method returns false. I considered a shared observer class for the whole reply handling, but the success and failure callbacks have different names and body types, so it would need several abstract hooks to save a few lines. Accepting Response<?> is enough here, because only the status code matters. The promise held in the bookmark comment moves to the new method, where it covers both requests.

The order of checks stays as it is: 200 is tested first, so a successful reply never reaches the session check. With a 401 on the bookmark request, the present lines call SetLogOut once and skip onServerFailureFav; the new lines do the same, since the method returns true. With a 500 on the article load, the present lines call view.onServerFailure with the body; in the new lines the method returns false without touching unauthorizedView, and the same callback runs.

Act_BlogSingle passes itself as both view and unauthorizedView, and nothing it calls changes. Logout stays out of this, since a 401 there probably carries a different meaning. A test should pin 200, 401 and 500 for both requests, checking that exactly one of the three outcomes fires each time.

@@ -65,9 +65,7 @@
                         // onServerFailure, whose body is null for non-2xx replies.
                         if (response.code() == 200) {
                             view.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
+                        } else if (!logOutIfUnauthorized(response)) {
                             view.onServerFailure(response.body());
                         }
                     }
@@ -106,11 +104,7 @@
                         // Success is 200 here, while Logout treats 201 as success.
                         if (response.code() == 200) {
                             view.Favorite_Store(response.body());
-                        } else if (response.code() == 401) {
-                            // An expired session during a bookmark ends the session the same way
-                            // as during the article load.
-                            unauthorizedView.SetLogOut();
-                        } else {
+                        } else if (!logOutIfUnauthorized(response)) {
                             view.onServerFailureFav(response.body());
                         }
                     }
@@ -175,4 +169,16 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Ends the session on a 401 reply, the same way for the article load and the bookmark.
+     * Returns true if the reply was a 401 and needs no further handling.
+     */
+    private boolean logOutIfUnauthorized(Response<?> response) {
+        if (response.code() != 401) {
+            return false;
+        }
+        unauthorizedView.SetLogOut();
+        return true;
+    }
 }
